The menu test checks that the offline dialog and the not-yet-open microblog button show the right text, but not that they stay inside the app. An intent sent too early or by mistake goes unnoticed. Make the test catch that in both situations.

The offline part of the test taps booking, checks that IndexActivity stays on top and that the dialog text appears, then answers yes and looks at the newest entry of Host.outside. That last look only says what the newest intent is. It does not say when the intent was sent or whether the answer caused it. The microblog button has the same gap: its comment claims that it only toasts, yet only the toast text is asserted.

Suppose Host.outside is empty before the booking tap and the menu wrongly sends the wireless settings intent together with the dialog. The list then holds one entry before anyone answers. Under the present lines the action check passes, even if the yes button does nothing. With a count of 0 taken before the tap, the check after the dialog expects 0, finds 1 and fails. In the opposite case, where yes sends nothing and the list stays empty, the present lookup uses index -1 and ends in an index exception. The new check fails with an expected 1 against 0 and prints the list, which is easier to read.

I compare against a count taken just before each tap instead of a fixed number, because opening the tile or earlier steps may already have sent something, and the settings intent is certainly in the list by the time the microblog screen opens. Clearing Host.outside would also work, but it changes shared state that the rest of the test probably reads, so counting is the gentler choice. Once the count is known to be one higher, the settings intent sits at index sent, which is the same entry as the newest one.

After the button that is not open yet, the test should pin down three things: the toast, an unchanged count, and MoreActivity still on top. The existing action and toast checks keep their expected values. I take it that answering yes sends exactly one intent, which is what the present comment describes.

@@ -42,13 +42,18 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the menu treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Counted before the tap, so that an intent sent too early is told from the answer's own.
+        int sent = Host.outside.size();
         Host.clickText("预约挂号");
         // Offline, booking does not open; the menu stays on top and shows a dialog instead.
         assertTrue(Host.top() instanceof IndexActivity);
         assertTrue(Host.texts().toString(), Host.texts().contains("当前网络不可用，是否设置网络？"));
+        // The dialog only asks: nothing leaves the app until it is answered.
+        assertEquals(Host.outside.toString(), sent, Host.outside.size());
         Host.clickText("是");
-        // Choosing yes sends the wireless settings intent out of the app.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Host.outside.get(Host.outside.size() - 1).getAction());
+        // Choosing yes sends the wireless settings intent out of the app, and nothing besides.
+        assertEquals(Host.outside.toString(), sent + 1, Host.outside.size());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Host.outside.get(sent).getAction());
         // A connected Wi-Fi network is put back so that the hospital list can load.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -65,9 +70,13 @@
 
         Host.clickText("医院微博");
         assertTrue(Host.top() instanceof MoreActivity);
+        sent = Host.outside.size();
         Host.clickText("腾讯微博");
-        // The first weibo button only toasts that it is not open yet.
+        // The first weibo button only toasts that it is not open yet: no page opens, neither
+        // outside the app nor on top of this screen.
         assertEquals("医院微博尚未开通，敬请期待！", Host.toast());
+        assertEquals(Host.outside.toString(), sent, Host.outside.size());
+        assertTrue(Host.top() instanceof MoreActivity);
         // a tap two rows below the middle turns the wheel on to the third hospital
         WheelView wheel = (WheelView) Host.find(R.id.hospitalWheel);
         // The wheel shows five rows, so a row is a fifth of its height. The middle row spans rows
